When a post is being deleted from the article screen, the progress display goes up as the request starts and comes down only when the request reports that it is done. A delete that quits instead, the state the screen already treats as no network for the detail load, leaves the progress standing over the article. A quit delete should take it down too. The handler also tells its four requests apart by bare numbers scattered through the class, which is how such a gap goes unnoticed. Make each request recognisable by name, with all other results unchanged.

The handler receives every request result for the article screen and decides what to do from the request id. In onStateChanged the outer test is the state and the inner test is the id. QUIT looks only for 1009, RUNNING looks only for 1008, and DONE looks only for 1008. So the delete has a reaction to starting and a reaction to finishing, but none to quitting, and nothing in the shape of that method makes the hole visible.

Take a delete with id 1008 that goes to RUNNING and then to QUIT. Under the present lines RUNNING calls fragment.showProgress(). QUIT then enters the first branch, compares 1008 with 1009, finds no match and does nothing. If no DONE follows, the progress stays up. Under the new lines the first step is the same, and the second reaches the delete's own branch, where QUIT calls fragment.hideProgress(). The user gets the article back and can try again.

Whether the request base always sends DONE after QUIT is something I still have to check, because that decides how often this bites. The detail load gives a strong hint, though. Its QUIT is answered with networkNo(), which makes sense only if QUIT is a way for a request to end. A delete ends the same way for the same cause, so relying on a later DONE to clean up is at best a lucky accident.

The cause is mostly the order of the tests. Grouping by state first scatters the life of one request over several branches, so nobody reads the delete from start to end. I turn this round: the id is chosen first, and inside each request the states it cares about sit together. For the delete that gives RUNNING on one side and DONE with QUIT on the other, and a missing ending would stand out at once.

The smallest fix would be one more inner test under QUIT, checking for 1008 beside the existing 1009. It would work, but it keeps the layout that hides the problem and adds yet another bare number. Since 1008 is already tested twice in onStateChanged and again in onComplete, and 1009 appears in all three deciding methods, I prefer to give the ids names in the same step.

Another way would be to hide the progress from onError when a delete fails. I decide against it. The comment there says that only the detail load returns true and every other id returns false, and that return value probably tells the caller whether the error has been dealt with. Mixing progress handling into it would split one concern over two callbacks, and a quit may well arrive without any error call. The state callback already shows the progress, so it should also be the one to take it away.

For the names I use private constants in a companion object: one each for the like, the cancelled like, the delete and the detail load, with the values 1005, 1006, 1008 and 1009. The meanings come straight from the code: the 1005 branch casts to PostsLikeRequest, the 1006 branch to PostsCancelLikeRequest, and the existing comments name the other two. An enum would also work, but it needs a lookup from the number to the entry and a case for unknown ids, which is more machinery than four integers deserve. The constants stay private because nothing outside has to learn them from here.

In onComplete and onError I change only what the ids are compared with. The if chain in onComplete has just one level, so it reads well once the numbers have names, and turning it round would bring nothing. A detail answer with id 1009 still goes into the first branch and stores the response's post. A like with id 1005 still takes mPostsVO from the request and then calls updateLikes(). The comments that mention bare numbers need to follow, otherwise a reader would have to translate between text and code.

A null request deserves a look, since the parameter is nullable. Today request?.id gives null, no comparison matches and onStateChanged does nothing. With a when on request?.id the null matches none of the constants either, so the result is the same. An id the handler does not know, say 1007, also falls through silently, as it does now. A null state, or any state other than the three named ones, ends in the empty else of the delete branch, and the detail branch simply fails its comparison.

One new situation is that hideProgress() may be called twice for one delete, if the base reports QUIT and then DONE. It may also be called without a preceding showProgress(), if a delete quits before it runs. The second of these could in principle already happen with a lone DONE, so the fragment probably tolerates it, but I want to confirm that before relying on it. I considered a flag to remember whether the progress is up, but it would ignore a DONE whose RUNNING this handler instance never saw, and that DONE does hide the progress today.

The behaviour for the detail load must not move. QUIT with 1009 still calls networkNo() and nothing else, and it must not touch the delete's progress. Likewise a delete that quits should not mark the page as having no network: the article is still loaded and readable, and only the attempted deletion has ended. I leave it at removing the progress and add no new message, since that would be a separate decision about what the user is told.

Tests should pin down the pairs of id and state. For 1008, RUNNING shows the progress once, while DONE and QUIT each hide it, and none of them calls networkNo(). For 1009, QUIT calls networkNo() and RUNNING and DONE do nothing to the progress. A like with 1005 that quits should cause no call at all. Beyond the states, a check that onError still returns true for 1009 and false for 1008 guards against a slip while the numbers get their names.

@@ -26,27 +26,27 @@
 class ArticleDetailHandler(private val fragment: ArticleDetailFragment, activity: FragmentActivity) : ForumHandler(activity) {
 
     /**
-     * Only two cases react to state changes: QUIT of the detail load (1009) marks the page as
-     * having no network, and RUNNING then DONE of the delete request (1008) show and then hide the
-     * fragment's progress.
+     * Only two requests react to state changes. QUIT of REQUEST_DETAIL marks the page as having no
+     * network. RUNNING of REQUEST_DELETE shows the fragment's progress, and either DONE or QUIT
+     * hides it again.
      */
     override fun onStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
 
-        if (state == RestRequestBase.RestState.QUIT){
-
-
-            // article detail request
-            if (request?.id == 1009){
-                fragment.mProgress.networkNo()
+        when (request?.id) {
+            REQUEST_DETAIL -> {
+                if (state == RestRequestBase.RestState.QUIT){
+                    fragment.mProgress.networkNo()
+                }
             }
-        }else if (state == RestRequestBase.RestState.RUNNING){
-            // delete post request
-            if (request?.id == 1008){
-                fragment.showProgress()
-            }
-        }else if (state == RestRequestBase.RestState.DONE){
-            if (request?.id == 1008){
-                fragment.hideProgress()
+            REQUEST_DELETE -> {
+                when (state) {
+                    RestRequestBase.RestState.RUNNING -> fragment.showProgress()
+                    // A delete that quits is over as well, so the progress must not stay up.
+                    RestRequestBase.RestState.DONE,
+                    RestRequestBase.RestState.QUIT -> fragment.hideProgress()
+                    else -> {
+                    }
+                }
             }
         }
     }
@@ -59,11 +59,12 @@
     }
 
     /**
-     * Each id takes its own branch. For 1005 and 1006 the post comes from the request object that
-     * was sent, not from the response, and then the like display is refreshed.
+     * Each id takes its own branch. For REQUEST_LIKE and REQUEST_CANCEL_LIKE the post comes from
+     * the request object that was sent, not from the response, and then the like display is
+     * refreshed.
      */
     override fun onComplete(request: RestRequestBase?, response: RestResponseBase?) {
-        if (request?.id == 1009){
+        if (request?.id == REQUEST_DETAIL){
             //请求成功
             fragment.post = (response as ForumArticleGetRestResponse).response
             // The response is assigned to fragment.post first, then initLoadPost runs, and only
@@ -71,13 +72,13 @@
             fragment.initLoadPost()
             fragment.mProgress.loadingSuccess()
         }
-         else if (request?.id == 1005){
+         else if (request?.id == REQUEST_LIKE){
             fragment.post = (request as PostsLikeRequest).mPostsVO
             fragment.updateLikes()
-        }else if (request?.id == 1006){
+        }else if (request?.id == REQUEST_CANCEL_LIKE){
             fragment.post = (request as PostsCancelLikeRequest).mPostsVO
             fragment.updateLikes()
-        }else if (request?.id == 1008){
+        }else if (request?.id == REQUEST_DELETE){
             // After a delete, the activity is finished and a PostUpdateEvent is posted on the
             // default EventBus.
             fragment.activity!!.finish()
@@ -92,11 +93,11 @@
     }
 
     /**
-     * Returns true only for the detail load (1009), after showing errDesc with a retry label. It
-     * returns false for every other id, including 1005, 1006 and 1008.
+     * Returns true only for REQUEST_DETAIL, after showing errDesc with a retry label. It returns
+     * false for every other id, including the like, cancel like and delete requests.
      */
     override fun onError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-        if (request?.id == 1009){
+        if (request?.id == REQUEST_DETAIL){
             fragment.mProgress.error(errDesc,fragment.getString(R.string.retry))
             return true
         }
@@ -112,4 +113,18 @@
 
     override fun progressShow() {
     }
+
+    /**
+     * Ids of the requests this handler reacts to. Any other id is ignored.
+     */
+    companion object {
+        // like the post
+        private const val REQUEST_LIKE = 1005
+        // take the like back
+        private const val REQUEST_CANCEL_LIKE = 1006
+        // delete the post
+        private const val REQUEST_DELETE = 1008
+        // load the article detail
+        private const val REQUEST_DETAIL = 1009
+    }
 }
